The replacement AI always plays at one fixed skill level. Its aim wobbles by the same ±3°, its power noise is always ±0.05, and it always applies the same penalty for a blocked line. A beginner gets beaten as often as an experienced player, and nothing can make the AI sharper. I want a selectable difficulty, easy, normal or hard, that changes how precisely the AI aims, how steady its power is, and how much it cares about blocked lines. The current call must keep behaving exactly as it does today, so existing games and seeded tests stay the same.

Today `chooseShot(engine, rng)` scores every target and pocket pair from three parts. The first is the cut angle, computed as 1 − cutAngle/π. The second is a flat 0.6 subtracted for each blocked line, cue→ghost and target→pocket. The third is a small distance term. After picking the best pair it adds `(rng.nextDouble() - 0.5) * Math.toRadians(6)` of angular jitter, which is ±3°. It then adds `(rng.nextDouble() - 0.5) * 0.1` of power noise, which is ±0.05, and caps the result at 0.95. All three numbers are literals. Together they fix how good the AI is, and nothing outside the method can change them.

Those three literals are what makes one AI stronger than another. The jitter decides how often a well-chosen line misses. The power noise decides how consistent the follow-through is. The blocked penalty decides how readily the AI plays through traffic instead of choosing a worse angle that is open. So a difficulty setting is really a choice of these three values, and I will package them as a public enum `Difficulty` with three named constants. Each constant carries `aimSpreadDegrees`, `powerNoise` and `blockedPenalty`.

I considered a single continuous skill number between 0 and 1 from which all three values are derived. That needs an interpolation rule that is hard to justify and harder for a settings screen to show. Three named levels are easy to put in a menu, easy to document, and they let me make one level exactly equal to the current literals. I also considered changing how candidates are picked, for example letting an easy AI ignore the pocket loop. That changes the structure of the search rather than its tolerances. I want to keep the RNG consumption identical, for the reason below.

Backward compatibility is the key constraint. The GUI calls `chooseShot(engine, random)`, and the tests call it with `new Random(7)` and other seeded generators, reading back `angleRadians`. The two-argument method must therefore produce bit-identical results. I keep it and make it delegate to a new three-argument overload with `Difficulty.NORMAL`. NORMAL holds 6.0 degrees, 0.1 and 0.6. `Math.toRadians(6)` and `Math.toRadians(6.0)` are the same double. Multiplying by a field holding 0.1 is the same as multiplying by the literal 0.1. Subtracting a field holding 0.6 is the same as subtracting 0.6. The number and order of `rng.nextDouble()` calls does not change: one in the random fallback branch when it is taken, one for the jitter and one for the power noise. So seeded results under NORMAL match today's exactly.

For the other levels I choose values that move in a clear direction. EASY uses a 14° spread (±7°), a power-noise width of 0.2 (±0.1) and a blocked penalty of only 0.2. A weak player aims loosely, hits with uneven pace, and often fails to notice that a ball is in the way. HARD uses a 2° spread (±1°), a noise width of 0.04 (±0.02) and a penalty of 1.2 per blocked line, so it strongly prefers open lines.

Here is a jitter example. Suppose the generator returns 0.9 for the jitter draw. Today the offset is (0.9 − 0.5) × 6° = 2.4°. Under NORMAL it is still 2.4°. Under EASY it is 0.4 × 14° = 5.6°, and under HARD it is 0.4 × 2° = 0.8°. If the next draw, for the power noise, is also 0.9, today's noise is +0.04. It stays +0.04 under NORMAL, becomes +0.08 under EASY and +0.016 under HARD.

The penalty change moves the choice of shot, not only its execution. Take a 45° cut whose cue line is blocked, against a 90° cut with both lines open, and ignore the distance term. The 45° cut scores 0.75 before penalties and the 90° cut scores 0.5. Under NORMAL the blocked shot drops to 0.15, so the open 90° cut wins, as it does today. Under EASY the blocked shot scores 0.55 and wins, so the AI plays into the obstruction. Under HARD it scores −0.45 and loses by a wide margin. That is the behaviour I want from each level.

The comment above the penalty lines says a blocked line is only penalised, never rejected. That stays true, because every penalty is finite. Even a pair with both lines blocked under HARD can still be chosen when nothing better exists. The `hasBest` fallback therefore keeps its meaning. It is still reached only when no pair is evaluated at all.

I need to check the force range. Before noise the force lies between 0.45 and 0.95. The 0.4 floor never binds because the path length is non-negative, as the existing comment says. After noise the lowest value is 0.45 − half the noise width: 0.40 for NORMAL, 0.35 for EASY and 0.43 for HARD. All of these are positive, and the final `Math.min(0.95, …)` still caps the top. The `Shot` javadoc promises that the power is already capped at 0.95 and that `takeShot` clamps to 0..1. That remains true. Since the enum has no public constructor, no caller can supply a noise width large enough to push the force negative.

Two comments become stale and need fixing. One says the jitter spans ±3°. The other says the noise adds up to ±0.05. Both now depend on the difficulty, so I rewrite them to state the general rule and the NORMAL values. The class javadoc lists the model's simplifications, so I add a bullet for the adjustable skill level. Its "Stateless" line should mention both entry points. The fallback comment about a 500 px path giving about 0.76 is about the base force before noise, and it stays correct.

A null difficulty would throw a NullPointerException at the first use of its fields. I document that the argument is required rather than adding a silent default. Callers who want the default already have the two-argument method.

Tests should pin four things. First, `chooseShot(e, new Random(s))` and `chooseShot(e, new Random(s), Difficulty.NORMAL)` return the same angle and power for several seeds. Second, on a fixed table the angle spread across many seeds is narrower for HARD than for EASY. With equal seeds and the same best line, the HARD offset is exactly one seventh of the EASY offset, because the draws are identical and the spreads are 2° and 14°. Third, the power never exceeds 0.95 and never drops below 0.35 at any level. Fourth, a table where the straightest pair has a blocked line picks a different pair under HARD than under EASY.

The GUI presumably keeps working unchanged. Wiring a difficulty choice into the settings is a separate step that can call the new overload once it exists.

@@ -20,8 +20,12 @@
  *       une direction au hasard ;</li>
  *   <li>force choisie heuristiquement, avec un léger jitter pour ne pas être
  *       dégénéré.</li>
+ *   <li>niveau de jeu réglable ({@link Difficulty}) : dispersion de visée,
+ *       bruit de force et pénalité des lignes bloquées.</li>
  * </ul>
- * Stateless ; toute la logique passe dans {@link #chooseShot(BilliardEngine, Random)}.
+ * Stateless ; toute la logique passe dans
+ * {@link #chooseShot(BilliardEngine, Random, Difficulty)}, la version à deux
+ * arguments jouant au niveau {@link Difficulty#NORMAL}.
  */
 public final class BilliardAiPlayer {
 
@@ -39,13 +43,49 @@
         }
     }
 
+    /**
+     * Skill level of the AI. Each level fixes how widely the final aim is spread, how noisy the
+     * power is and how strongly a blocked line lowers a candidate's score. NORMAL reproduces the
+     * historical behaviour exactly, so the two-argument chooseShot is unchanged.
+     */
+    public enum Difficulty {
+        /** Loose aim (±7°), uneven power (±0.1) and little regard for blocked lines. */
+        EASY(14.0, 0.2, 0.2),
+        /** Historical behaviour: ±3° aim, ±0.05 power, 0.6 per blocked line. */
+        NORMAL(6.0, 0.1, 0.6),
+        /** Tight aim (±1°), steady power (±0.02) and strong avoidance of blocked lines. */
+        HARD(2.0, 0.04, 1.2);
+
+        /** Full width of the aim spread in degrees; the jitter stays within ± half of it. */
+        public final double aimSpreadDegrees;
+        /** Full width of the power noise; the force moves by at most ± half of it. */
+        public final double powerNoise;
+        /** Score removed for each blocked line (cue→ghost and target→pocket). */
+        public final double blockedPenalty;
+
+        Difficulty(double aimSpreadDegrees, double powerNoise, double blockedPenalty) {
+            this.aimSpreadDegrees = aimSpreadDegrees;
+            this.powerNoise = powerNoise;
+            this.blockedPenalty = blockedPenalty;
+        }
+    }
+
     private BilliardAiPlayer() {}
 
     /**
      * Reads the engine but never changes it. All randomness comes from rng, so a seeded Random
-     * repeats the same shot on the same table.
+     * repeats the same shot on the same table. Plays at {@link Difficulty#NORMAL}.
      */
     public static Shot chooseShot(BilliardEngine engine, Random rng) {
+        return chooseShot(engine, rng, Difficulty.NORMAL);
+    }
+
+    /**
+     * Same as {@link #chooseShot(BilliardEngine, Random)} at the given skill level. The level
+     * must not be null. The rng is consumed in the same order at every level, so a given seed
+     * yields the same draws whatever the difficulty.
+     */
+    public static Shot chooseShot(BilliardEngine engine, Random rng, Difficulty difficulty) {
         Ball[] all = engine.getBallsById();
         Ball cueBall = all[0];
         Player me = engine.getCurrentPlayer();
@@ -94,8 +134,9 @@
                 double score = 1.0 - cutAngle / Math.PI;          // 1 droit, 0 à 180°
                 // A blocked line is only penalised, never rejected, so any evaluated target/pocket
                 // pair can become the best.
-                if (!lineCueOk) score -= 0.6;                    // pénalise mais ne rejette pas
-                if (!lineTargetOk) score -= 0.6;
+                // The penalty depends on the difficulty (0.6 per line at NORMAL).
+                if (!lineCueOk) score -= difficulty.blockedPenalty;   // pénalise mais ne rejette pas
+                if (!lineTargetOk) score -= difficulty.blockedPenalty;
                 // A cue→ghost distance of 400 px costs 0.1.
                 score -= dCue / 4000.0;                           // léger avantage à proche
 
@@ -132,16 +173,17 @@
         }
 
         // Jitter léger pour ne pas paraître dégénéré.
-        double jitter = (rng.nextDouble() - 0.5) * Math.toRadians(6);
-        // The jitter spans ±3°.
+        double jitter = (rng.nextDouble() - 0.5) * Math.toRadians(difficulty.aimSpreadDegrees);
+        // The jitter spans ± half of the aim spread: ±3° at NORMAL, ±7° at EASY, ±1° at HARD.
         double angle = bestAngle + jitter;
 
         // Force heuristique : 0.45 → 0.95 selon la distance totale.
         double force = Math.min(0.95, Math.max(0.4, 0.45 + bestPathLen / 1600.0));
         // For example, a 400 px path gives 0.45 + 0.25 = 0.70 before noise. The 0.4 floor never
-        // binds because path length is non-negative. The noise adds up to ±0.05, capped again at
-        // 0.95.
-        force = Math.min(0.95, force + (rng.nextDouble() - 0.5) * 0.1);
+        // binds because path length is non-negative. The noise adds up to ± half of the
+        // difficulty's power noise (±0.05 at NORMAL), capped again at 0.95. The lowest result is
+        // 0.35, at EASY, so the force stays positive.
+        force = Math.min(0.95, force + (rng.nextDouble() - 0.5) * difficulty.powerNoise);
 
         return new Shot(angle, force);
     }
